Every upload currently goes out as one request. However many ReportBean records a caller hands over, they all end up in a single JSON array, which is encoded and posted in one go. When a large backlog has built up, that single body can grow without bound, and one failed request throws away the whole attempt. Callers should be able to cap how many records go into each request and have the poster split the upload into several consecutive requests. Today's callers, which set no cap, must keep exactly today's single-request behaviour.

Right now `upload(String, Collection<ReportBean>)` walks the whole collection once and puts every bean that parses into one `JSONArray`. It turns that array into UTF-8 bytes, runs the bytes through the encoder chain and calls `send` a single time. The file header says the same: a batch becomes "one request body". Nothing in the class bounds the size of that body. The only natural unit a caller controls is how many beans it passes, and the poster ignores it.

The feature is an overload `upload(String url, Collection<ReportBean> data, int maxPerRequest)`. It sends the beans, in the collection's iteration order, in consecutive requests of at most `maxPerRequest` beans. The existing two-argument method stays and delegates with a limit of 0. The three callers I know of, the constant executor, the service and the uploader, all use the two-argument form, so they compile unchanged and still get one request per call.

The current body of `upload` moves into a private `sendBatch(String, Collection<ReportBean>)` with no change in logic. Both paths share it: the JSON building, the dropping of beans that fail to parse, the UTF-8 conversion, `encoder.apply` and `send`. Each batch is therefore compressed and encrypted on its own, as a complete body. That matters, because the server probably decodes every request independently, and slicing an already-encoded stream would produce bodies it cannot read.

I considered limiting by byte size instead of bean count. The size that actually goes on the wire is only known after gzip and AES have run, so a byte limit would need trial encoding or guesswork. A count is predictable and is what the caller reasons about. I also considered putting the limit on `ReportStrategy`, next to the compress and encrypt flags. That class lives elsewhere and may be persisted or delivered from a server, so a method parameter keeps the choice local and changes no stored format.

Edge cases come next. A limit of zero or less means no limit. When the collection has at most `maxPerRequest` items, `sendBatch` receives the original collection directly. An empty collection therefore still produces one request carrying "[]", exactly as today. The encoded bytes of "[]" are non-empty, so the early return in `send` does not trigger, and I leave that behaviour alone. Otherwise the loop fills an `ArrayList` sized to `maxPerRequest` and sends it each time it reaches the limit. Because that branch only runs when `data.size()` exceeds the limit, the initial capacity never exceeds the collection size. A final, shorter batch is sent only if it is non-empty. Beans that fail to parse are still dropped per batch, so a batch made entirely of bad beans posts "[]", which matches the present single-request behaviour for such input.

Failure semantics need to be stated, not hidden. An `IOException` from any batch stops the loop and reaches the caller as before. Batches already posted are not undone. A caller that retries the whole collection after a failure will resend those earlier batches. I document this in the javadoc and in the file header rather than inventing a return value, because changing the return type would be a larger contract change than this feature needs.

Two examples. With 250 beans and the two-argument call, today and afterwards there is one request whose array has 250 entries. With 250 beans and `maxPerRequest` 100, there are three requests carrying 100, 100 and 50 entries, each separately gzipped and/or encrypted according to the strategy. If the second request gets a non-successful response, the caller sees "Response code: …" and the third batch is never sent. With 40 beans and a limit of 100, there is one request, same as without a limit.

The header comment needs updating, because "one request body" is no longer always true. The inline comment about skipped beans now refers to the current request. The only new imports are `ArrayList` and `List` from java.util. A test should pin down several things: the two-argument call makes exactly one `send`; a 250/100 split yields bodies of 100, 100 and 50 entries in order; a limit of 0 or a negative limit behaves like no limit; an exact multiple such as 200/100 makes two requests, not three; and a failure in the middle stops further requests.

@@ -4,12 +4,16 @@
  * then pass through a chain of encoding stages chosen once from the strategy's compress and
  * encrypt flags: gzip then AES, only one of them, or pass-through. Every failure, whether a null
  * response, an unsuccessful status or an HttpException, reaches the caller as an IOException, so
- * one catch covers all of them.
+ * one catch covers all of them. A caller may also cap the number of beans per request, in which
+ * case the beans are sent in order as several consecutive requests, each encoded on its own; a
+ * failing request stops the upload and the requests already sent are not undone.
  */
 package com.ju.lib.datareport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,9 +170,39 @@
 
     public void upload(String url, Collection<ReportBean> data)
         throws IOException {
+        upload(url, data, 0);
+    }
+
+    /**
+     * Sends the beans in consecutive requests of at most maxPerRequest beans each, in the
+     * collection's iteration order. A value of zero or less sends everything in one request, as
+     * upload(String, Collection) does. An IOException from any request stops the upload; batches
+     * that were already sent before it are not rolled back.
+     */
+    public void upload(String url, Collection<ReportBean> data, int maxPerRequest)
+        throws IOException {
+        if (maxPerRequest <= 0 || data.size() <= maxPerRequest) {
+            sendBatch(url, data);
+            return;
+        }
+        List<ReportBean> batch = new ArrayList<ReportBean>(maxPerRequest);
+        for (ReportBean bean : data) {
+            batch.add(bean);
+            if (batch.size() == maxPerRequest) {
+                sendBatch(url, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendBatch(url, batch);
+        }
+    }
+
+    private void sendBatch(String url, Collection<ReportBean> data)
+        throws IOException {
         JSONArray arr = new JSONArray();
         // A bean whose data does not parse as a JSON object is left out of the array, and the
-        // remaining beans are still sent.
+        // remaining beans of the same request are still sent.
         for (ReportBean bean : data) {
             try {
                 arr.put(new JSONObject(bean.getData()));
